A record whose location was never filled in gives 0.0, 0.0, exactly like one whose location was deliberately set to that point, and a record with only one coordinate looks like a finished one. Code holding the record should be able to ask whether it has a complete location, set both coordinates in one chained step, and discard a location so the record reads as having none. This matters because a missing site position can otherwise pass for a real one. Existing getters, setters and defaults must keep their results, and the record's JSON must not change.

The two coordinates are primitive doubles, and a primitive double has no state for "nothing here". The comment above them admits it: an unset location reads as 0.0, 0.0 and cannot be told apart from a real point at those values. The setters only assign the value and return this, so the fact that somebody supplied a coordinate is lost the moment the setter returns. That lost fact is what I want to keep.

There is a second, quieter form of the same gap. Latitude and longitude are set by separate calls, so a record can receive one and never the other. After setLatitude(30.5) alone, the record reads 30.5, 0.0, which is a perfectly valid point on the globe and gives no hint that it is half finished. A check that only looks for 0.0, 0.0 misses this, so the answer has to cover the pair and not just one value.

The tempting fix is to turn the fields into boxed Doubles and let null mean unset, with the getters mapping null back to 0.0. I reject it because of how the record travels. HttpHelper handles this class with a plain new Gson(), and Gson by default writes a 0.0 double but leaves out a null field. An unset location would silently vanish from any JSON written from the record. Whatever receives that JSON may rely on both numbers being there, so the doubles stay as they are.

So I keep two booleans beside the data, one per coordinate, and mark them transient. Gson skips transient fields by default both when writing and when reading, so they neither add keys to the JSON nor expect any. They go after the record's own fields with a comment that says why they are transient, because somebody tidying up later could easily drop the modifier and change what is sent.

That choice has a consequence I have to deal with. Gson fills fields directly and does not go through the setters, so a parsed record arrives with both booleans false even when it carries a good location. In the activity the bean field is also reassigned from a cast object, which is probably such a parsed record. An answer based on the booleans alone would claim that every one of those has no location, which is worse than having no answer at all.

For that reason hasLocation has two branches. If either setter has been used, it requires both coordinates to have been supplied. If neither has, it falls back to the values and reports a location when at least one of them is non-zero. I use "at least one" because a parsed pair such as 51.5, 0.0 lies on the prime meridian and is real; demanding two non-zero numbers would throw it away.

The two branches meet when a parsed record is then corrected through a setter. Take the parsed pair 51.5, 0.0 and a call to setLatitude(51.6). If the setter only raised its own flag, the record would move to the first branch, find the longitude not supplied, and lose a location it had a moment earlier. So each setter first asks hasLocation, and if the answer is yes it marks the other coordinate as supplied too. This has to happen before the new value is assigned, since the fallback reads the old values.

On a fresh record that extra step does nothing harmful. setLatitude(30.5) asks hasLocation, gets false because both values are 0.0 and no flag is up, and marks only the latitude. Calling setLatitude again leaves the record in the same half-filled state, because the first branch still sees no longitude. Only setLongitude completes the pair, and the order of the two calls makes no difference.

Comparing concrete inputs makes the difference plain. Today a new record and one built with setLatitude(0.0).setLongitude(0.0) both return 0.0 and 0.0 from their getters, and nothing separates them. With the new lines the getters still return the same numbers, but hasLocation is false for the first and true for the second. For setLatitude(30.5) alone the getters still give 30.5 and 0.0, and hasLocation is false until a longitude arrives.

Setting both at once is a small convenience with a real purpose: it makes the half-filled state hard to reach by accident. setLocation simply chains the two existing setters, so there is one set of rules for the flags and not two, and it returns this like the rest of the class. I leave the single setters public and unchanged in signature, since other code may call them.

Discarding a location needs its own method because the setters can no longer do it. Calling setLatitude(0.0) and setLongitude(0.0) now means "the point 0.0, 0.0", which is the whole idea. clearLocation puts both doubles back to 0.0 and both flags back to false, so the coordinates are again what a new record has. It does not touch myAddress: that is a separate text field, possibly typed by hand, and wiping it as a side effect would be a surprise. The method comment says so.

One limit remains and I prefer to document it over hiding it. A record deliberately set to 0.0, 0.0, written to JSON and parsed again comes back without its flags, so it reads as having no location. Carrying the distinction across would need a new key in the JSON, and that is not mine to add here. For a building site the exact point 0.0, 0.0 is open sea, so inside this program the loss probably never matters. The setters also still accept anything, including NaN, since range checking is a different question.

The naming deserves a moment too. I call the query hasLocation and avoid an is or get prefix, because bean-style serialisers pick up such methods as properties. Gson works on fields and does not care, but the name costs nothing and keeps the query out of the data should the record ever be handed to a different library. The class comment also needs correcting, since it says nothing is derived, and so does the coordinate comment that calls the two cases indistinguishable.

Tests should pin down the states and the transitions between them: a new record has no location, one coordinate alone is not enough in either order, both setters with 0.0 are enough, and clearing returns to the start while the address survives. With Gson, a parsed 51.5, 0.0 should report a location and still do so after setLatitude(51.6), and a parsed 0.0, 0.0 should not. A last test should serialise a record before and after setLocation and confirm that the set of keys is identical and holds neither flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of identifiers, picture strings, a location, a planned delivery time, remarks and
  * integer flags, filled through setters that each return this, so a whole record can be built in
- * one chained expression. Nothing is validated or derived, and every value comes back exactly as
- * stored.
+ * one chained expression. Nothing is validated, and every value comes back exactly as stored. The
+ * one thing derived is whether the record holds a complete location, which the coordinates alone
+ * cannot tell.
  */
 package com.obdetix.service.entity;
 
@@ -21,8 +22,8 @@
     private String installationId ="";
     private int isMeetSchedule = 0;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset location reads as 0.0, 0.0 and
-     * cannot be told apart from a real point at those values.
+     * Coordinates are doubles that default to 0.0, so an unset location reads as 0.0, 0.0, the
+     * same as a real point at those values. Ask hasLocation() to tell the two apart.
      */
     private double latitude;
     private double longitude;
@@ -34,6 +35,15 @@
     private int scope = 0;
     private String visitPicture = "";
 
+    /**
+     * Whether each coordinate has been supplied through a setter. These are notes about the
+     * record and not part of it: they are transient so that Gson neither writes nor reads them
+     * and the JSON keeps its present keys. A record filled by Gson therefore starts with both
+     * false, which hasLocation() allows for.
+     */
+    private transient boolean latitudeSet = false;
+    private transient boolean longitudeSet = false;
+
     public int getCommitResult() {
         return commitResult;
     }
@@ -87,8 +97,17 @@
         return latitude;
     }
 
+    /**
+     * Any value counts as supplied, 0.0 included. The location is complete only once the
+     * longitude is supplied as well; use clearLocation() to go back to having none.
+     */
     public CivilConfirmPreproductionBean setLatitude(double latitude) {
+        // An existing location may have come in without the setters; keep its other half.
+        if (hasLocation()) {
+            longitudeSet = true;
+        }
         this.latitude = latitude;
+        latitudeSet = true;
         return this;
     }
 
@@ -96,8 +115,17 @@
         return longitude;
     }
 
+    /**
+     * The counterpart of setLatitude: any value counts as supplied, 0.0 included, and the
+     * location is complete only once the latitude is supplied as well.
+     */
     public CivilConfirmPreproductionBean setLongitude(double longitude) {
+        // An existing location may have come in without the setters; keep its other half.
+        if (hasLocation()) {
+            latitudeSet = true;
+        }
         this.longitude = longitude;
+        longitudeSet = true;
         return this;
     }
 
@@ -170,4 +198,39 @@
         this.visitPicture = visitPicture;
         return this;
     }
+
+    /**
+     * Whether this record holds a complete location.
+     *
+     * Once a coordinate setter has been used, both coordinates must have been supplied, and a
+     * supplied 0.0, 0.0 is a location like any other. A record filled without the setters, as
+     * Gson does, is judged by its values: it has a location unless both coordinates are 0.0.
+     */
+    public boolean hasLocation() {
+        if (latitudeSet || longitudeSet) {
+            return latitudeSet && longitudeSet;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Supplies both coordinates in one step, so that the location is never left half filled.
+     * Chaining example: new CivilConfirmPreproductionBean().setLocation(0, 0).hasLocation()
+     * yields true, while a new record without that call yields false.
+     */
+    public CivilConfirmPreproductionBean setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Discards the location: both coordinates read 0.0 again and hasLocation() yields false.
+     * The address is a text field of its own and is left as it is.
+     */
+    public CivilConfirmPreproductionBean clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+        return this;
+    }
 }
